Looking up an event log collection API reads more than it uses. Both the listing of API names for a method type and the choice of one API name for a target machine need only rows from EventCollectionAPI. Yet each lookup also reads every column of the joined EventCollectionMethods row, which is then ignored. These lookups run whenever a collection API has to be chosen, so they should read only what the answer needs. Names, fallbacks and failure behaviour must stay as they are, and getAPIInfo must still return the rows of both tables to its callers.

Every lookup here starts from the same query: EventCollectionMethods joined with EventCollectionAPI on METHOD_ID, with Column.getColumn(null, "*") as the select column. That wildcard carries no table name, so it covers both sides of the join. Each joined row therefore brings the complete method row along with the API row, and the persistence layer has to read it, carry it and turn it into part of the DataObject.

Two of the consumers never look at that half. getAPIList asks its DataObject for getRows("EventCollectionAPI") and iterates over those. getAPIName calls getRow("EventCollectionAPI") in both its listener and its fetcher branch. The method table matters to them only as the place where METHOD_NAME is filtered, and a filter column does not have to be a selected column. So the waste comes from the select list, and neither the join nor the criteria need to change.

The public getAPIInfo is different, because it hands the DataObject itself to its caller. A caller may well read the method row from it, and I can't rule that out from here, so that result has to keep both tables. This is why I can't simply swap the wildcard in the one private lookup. It serves both getAPIName and the public getAPIInfo, so it has to be told which rows are wanted.

I give the private lookup one more parameter, selectTable, which goes straight into Column.getColumn(selectTable, "*"). getAPIName passes "EventCollectionAPI" and the public getAPIInfo passes null, which yields exactly the select column used today. I prefer this to naming single columns such as API_NAME. A DataObject is built from table rows, and leaving out key columns could upset how the library assembles them. A wildcard bound to one table keeps each API row whole, keys included.

The start of the query is written out twice at present, once in getAPIList and once in the private lookup. If I narrowed the select in both copies, the two would have to be kept in step by hand. I move that start into a small private method, getAPIQuery, which takes the table to read and returns the joined query without criteria. It declares throws Exception, and that suits both users: getAPIList already lets exceptions through to its caller, and the private lookup builds its query inside its try block, so it keeps returning null on failure.

Take a host whose os.version is "10.0" and a target of "6.1". getAPIName works with 6 and goes to the "vc++" listener lookup. Under the present lines that lookup selects all columns of both tables, and getRow then takes a row from EventCollectionAPI only. Under the new lines it selects the EventCollectionAPI columns alone, with the same join, the same version value of 6 and the same method name, so getRow finds the same kind of row. With a target of "5.2" the number is 5, and the "c" fetcher lookup is narrowed in the same way.

For getAPIList, suppose a method type has three APIs registered. The join gives three rows, and today each one repeats the method's columns beside the API's. Afterwards the three rows hold only API columns and the loop still runs three times. The saving per call is modest, and it grows with the width of the method table and the number of APIs per method. If nothing matches, there are still no API rows to walk through, so the list stays empty.

One cost needs stating. The lookups go through the cached persistence layer, which probably tells results apart by their query. Today a getAPIName lookup and a getAPIInfo lookup with the same language, version, remote flag and method type ask the same question and may share a result. With different select columns they probably become two entries. I accept this, because repeated getAPIName calls still repeat one identical query, and each entry made for them is smaller. I also considered keeping the resolved names in a static map, but that could serve stale names after the table changes.

Nothing changes for callers in signatures or results. Configurator calls getAPIName("vc++", osArray[0], true) and still gets an APIName from the same selection. The client code that calls getLowestOSversion is unaffected, since the version comparison keeps its code. Neither query asks for a sort order, so the order of names in getAPIList still rests with the persistence layer, as it does now.

A test should pin down the split between the two kinds of lookup. With one method and two API rows, getAPIList should return both names, and getAPIName should return the matching name for a target above 5 and for one at 5. The DataObject from getAPIInfo should still contain a row for EventCollectionMethods as well as EventCollectionAPI, both when the listener matches and when the fetcher fallback supplies the result. That last check guards against someone later passing the narrow table name there too.

@@ -36,16 +36,12 @@
     EmpUtil.logging(Level.INFO,"EventLogAPIDecider getAPIList method begins...","audit");
     ArrayList<APIName> retVal = new ArrayList<APIName>();
     try {
-      SelectQuery evtCollMethodsSQ = new SelectQueryImpl(Table.getTable("EventCollectionMethods"));
-      evtCollMethodsSQ.addSelectColumn(Column.getColumn(null, "*"));
-      // Each EventCollectionAPI row is tied to its method through METHOD_ID, so only APIs of the
-      // selected method come back.
-      Criteria joinCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_ID"), Column.getColumn("EventCollectionAPI", "METHOD_ID"), 0);
-      Join evtCollapiJoin = new Join ("EventCollectionMethods", "EventCollectionAPI", joinCriteria, 2);
-      evtCollMethodsSQ.addJoin(evtCollapiJoin);
+      // Callers get API names only, so the method's own row is left out of the read.
+      SelectQuery evtCollMethodsSQ = getAPIQuery("EventCollectionAPI");
       Criteria apiTypeCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_NAME"), apiType.toString(), 0);
       evtCollMethodsSQ.setCriteria(apiTypeCriteria);
       DataObject ecmDAO = CommonUtil.getCachedPersistence().get(evtCollMethodsSQ);
+      // ecmDAO holds API rows alone; the method table only serves the join and the filter.
       Iterator ecmIterator = ecmDAO.getRows("EventCollectionAPI");
       while(ecmIterator.hasNext()){
         Row ecaRow = (Row) ecmIterator.next();
@@ -82,7 +78,8 @@
       // Example: host "10.0" and target "6.1" give 6, so the vc++ listener is looked up; target
       // "5.2" gives 5 and the c fetcher path.
       if (osVersion > 5) {
-        apiInfoDO = getAPIInfo("vc++", osVersion, remoteServer, APIType.EventLogListener);
+        // Only the API row is used here and in the fetcher branch, so no method rows are read.
+        apiInfoDO = getAPIInfo("vc++", osVersion, remoteServer, APIType.EventLogListener, "EventCollectionAPI");
         // If the query failed, apiInfoDO is null and this call throws; the catch below then
         // returns the default. getRow reads just the first matching row.
         Row row = apiInfoDO.getRow("EventCollectionAPI");
@@ -91,7 +88,7 @@
           retVal = APIName.valueOf(row.get("API_NAME").toString());
         }
       } else {
-        apiInfoDO = getAPIInfo("c", osVersion, remoteServer, APIType.EventLogFetcher);
+        apiInfoDO = getAPIInfo("c", osVersion, remoteServer, APIType.EventLogFetcher, "EventCollectionAPI");
         Row row = apiInfoDO.getRow("EventCollectionAPI");
         if(row!=null){
           EmpUtil.logging(Level.INFO,"EventLogAPIDecider getAPIName method - fetcher type is not null","audit");
@@ -115,12 +112,13 @@
       EmpUtil.logging(Level.INFO,"EventLogAPIDecider getAPIInfo - getLowestOSversion" + osVersion,"audit");
       DataObject apiInfo = null;
       try {
-        apiInfo = getAPIInfo(language, osVersion, remoteServer, APIType.EventLogListener);
+        // The DataObject goes to the caller, who may read either table, so both are selected.
+        apiInfo = getAPIInfo(language, osVersion, remoteServer, APIType.EventLogListener, null);
         // The fetcher lookup runs when the listener lookup yields null, which the private
         // overload returns when its query throws, or an empty result.
         if (apiInfo == null || apiInfo.isEmpty()) {
           EmpUtil.logging(Level.INFO,"EventLogAPIDecider getAPIInfo - EventLogListener is null","audit");
-          apiInfo = getAPIInfo(language, osVersion, remoteServer, APIType.EventLogFetcher);
+          apiInfo = getAPIInfo(language, osVersion, remoteServer, APIType.EventLogFetcher, null);
         }
       } catch (Exception ex) {
           ex.printStackTrace();
@@ -129,16 +127,14 @@
   }
 
   /**
+   * Looks up the APIs of one method type. selectTable names the one table whose rows are read,
+   * for callers that use nothing else; null reads the rows of both tables.
    * Returns null instead of throwing when building or running the query fails.
    */
-  private static DataObject getAPIInfo(String language, Integer osVersion, boolean remoteServer, APIType apiType) {
+  private static DataObject getAPIInfo(String language, Integer osVersion, boolean remoteServer, APIType apiType, String selectTable) {
       DataObject retVal = null;
       try{
-        SelectQuery evtCollMethodsSQ = new SelectQueryImpl(Table.getTable("EventCollectionMethods"));
-        evtCollMethodsSQ.addSelectColumn(Column.getColumn(null, "*"));
-        Criteria joinCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_ID"), Column.getColumn("EventCollectionAPI", "METHOD_ID"), 0);
-        Join evtCollapiJoin = new Join ("EventCollectionMethods", "EventCollectionAPI", joinCriteria, 2);
-        evtCollMethodsSQ.addJoin(evtCollapiJoin);
+        SelectQuery evtCollMethodsSQ = getAPIQuery(selectTable);
         Criteria miniumnosVersionCriteria = new Criteria(Column.getColumn("EventCollectionAPI", "MINIMUM_SUPPORTED_OS_VERSION"), osVersion, 6);
         Criteria remoteSupportCriteria = new Criteria(Column.getColumn("EventCollectionAPI", "REMOTE_SUPPORT"), Boolean.valueOf(remoteServer), 0);
         Criteria collMethodCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_NAME"), apiType.toString(), 0);
@@ -151,6 +147,21 @@
         ex.printStackTrace();
       }
       return retVal;
+  }
+
+  /**
+   * Starts a query on EventCollectionMethods joined with EventCollectionAPI, without criteria.
+   * Only the columns of selectTable are selected; null selects the columns of both tables.
+   */
+  private static SelectQuery getAPIQuery(String selectTable) throws Exception {
+    SelectQuery evtCollMethodsSQ = new SelectQueryImpl(Table.getTable("EventCollectionMethods"));
+    evtCollMethodsSQ.addSelectColumn(Column.getColumn(selectTable, "*"));
+    // Each EventCollectionAPI row is tied to its method through METHOD_ID, so a filter on the
+    // method limits the APIs that come back, even when no method columns are selected.
+    Criteria joinCriteria = new Criteria(Column.getColumn("EventCollectionMethods", "METHOD_ID"), Column.getColumn("EventCollectionAPI", "METHOD_ID"), 0);
+    Join evtCollapiJoin = new Join ("EventCollectionMethods", "EventCollectionAPI", joinCriteria, 2);
+    evtCollMethodsSQ.addJoin(evtCollapiJoin);
+    return evtCollMethodsSQ;
   }
 
   /**
